`runBody` in `SuspendBlock` should read as a dispatch over `caseIndex`, but three of its branches hold whole procedures: storing fetched settings, loading a user, and toggling a cursor value. The bus subscription is also spelled out three times for three subscriber kinds. As a result, it is hard to see what each case does with its operands, and a change to one procedure means working inside a very long function. Give these procedures a clear place of their own and state the subscription once. Constructors, case numbers, results, exceptions and the order of effects must stay as they are.

`runBody` is a single suspend function that switches on `caseIndex`. Many of its jobs are small: cast `input` and `captured`, make a call, return `Unit`. Cases 12, 13 and 17 are different, because each casts its operands and then carries out a complete procedure inside the branch. The reader has to get through settings parsing, user loading and a timed loop to find out where one case ends and the next begins.

The cause is that the branches mix two concerns. One is knowing which operand sits in `input` and which in `captured`, which only the dispatch can know. The other is the work itself, which needs typed values and has no interest in the case number. Once the casts are done, nothing in cases 12, 13 or 17 refers to `input`, `captured` or `caseIndex` again, so the boundary is already there and only needs to be made explicit.

I therefore keep the casts in the branches and move the work into private functions that take typed parameters. `storeSettings` receives the settings object and the JSON, `loadUserInfo` receives the user name and the view model, and `toggleCursor` receives the cursor and the previous job. Each branch then states its operand types in one call. I list the arguments in the order in which the casts run today, with `captured` before `input` in all three, so a wrongly typed operand still fails on the same cast first.

Cases 10, 14 and 15 have a smaller version of the problem. Each reads `events` from the bus in `input` and collects it with an `a20.f0_2` built from its own subscriber type and its own number: 2, 3 or 5. Only the subscriber type and the number differ. `collectEvents` takes the bus and the finished collector, so the branch keeps the two facts that belong to it.

I pass the collector rather than a subscriber and a number. A helper taking an untyped subscriber would have to call the `a20.f0_2` constructor with `Any?`, and that call may not resolve if the constructor is declared for specific types. Building the collector in the branch keeps exactly the constructor calls that compile today. The one small difference is that the collector is now created just before `events` is read instead of just after, which should not matter for a property read.

Another option is to give each of these cases its own lambda class and drop the numbers. I decide against that because callers choose cases by number: one of them builds `SuspendBlock(migrations, null, 0)`, for instance. The constructors and the numbering have to survive, and private functions inside the class leave both alone. Case 0 itself does not change either.

In the settings case, the same three-line shape appears four times: check `has`, call `get`, cast. A small `readSetting` returns the raw value, or null when the key is absent, and the cast stays at each call because the target types differ. All four variables start as null, so assigning null for a missing key gives the same state as skipping the assignment. They remain `var` and are assigned one by one inside the `try`, so if a `JSONException` occurs partway through, the values read before it are still kept.

Take the input `{"app_quality":{"sampling_rate":0.5}}`. Today `sessionsEnabled` and `timeoutSeconds` stay null, `samplingRate` becomes 0.5, `cacheDuration` stays null, and `duration` falls back to `cp.c_2.g`. With `readSetting`, the three missing keys yield null, 0.5 is cast to `Double?`, and the fallback applies in the same way. If `app_quality` is missing altogether, the block is skipped in both versions, and three nulls are stored with the default duration and the fetch time.

There is one awkward input whose outcome I leave alone on purpose. If `sampling_rate` arrives as the integer 1, `get` returns an `Int` and the cast to `Double?` throws a `ClassCastException`. The `catch` takes only `JSONException`, so the error escapes today, and it still escapes afterwards because both the cast and the `catch` keep their form. Whether settings should accept whole numbers is a separate decision, and it should not slip in with a restructuring that promises identical results.

User loading divides naturally into two steps. `loadUserInfo` runs the request and records the outcome, while `saveUserInfo` does the saving and launches the follow-up jobs. I put the failure path first and return from it early, which removes one level of nesting from the longer path. A result carrying an exception still sets `isUserLoaded` to false and then posts true to `failureEvent`. The comment about failure currently stands after the `isUserLoaded` assignment it describes, so I place it above both statements.

On success the order of effects matters more than the layout. The first job is launched before the user is saved, `acceptedTerms` is updated after the auth data is saved, the push token job depends on `device_token_sent`, and `isUserLoaded` becomes true only at the very end. `saveUserInfo` keeps that sequence, and `loadUserInfo` sets the flag after it returns. An exception during saving therefore still leaves the flag untouched, as it does now.

The cursor loop relies on its `try` covering every write to the cursor, so that whole block moves together. With `cursor.a` true, the value is 1.0 at once, 0.0 after 500 ms and 1.0 after 1000 ms, in both versions. With `cursor.a` false, it stays at 1.0 until cancellation. Either way the `catch` sets 0.0 and rethrows. The previous job is still cancelled and joined before the `try`, so a cancellation during `join` does not touch the cursor value.

`toggleCursor` and `collectEvents` both return `Nothing`. Their branches have no `return Unit` today, and `runBody` compiles only because control never gets past them. Declaring `Nothing` preserves that property and makes it checked: if someone later lets either function finish, the compiler complains there. `storeSettings` and `loadUserInfo` do complete, so their branches keep the explicit `return Unit`. The cost of the extra functions is at most an additional continuation object for a helper that suspends, which is negligible beside the work these cases do.

Tests should pin down behaviour through the block itself, not through the private functions. For settings, useful inputs are a missing `app_quality`, the partial object above, and a full object with all four values. For user loading, both outcomes need checking, along with the rule that the push token job is launched only while `device_token_sent` is false or absent. For the cursor, a virtual clock can check the values at 0, 500 and 1000 ms and the reset to 0.0 on cancellation. One check per bus subscriber kind is enough to show that 2, 3 and 5 still go with the right type.

@@ -65,7 +65,8 @@
 /**
  * caseIndex picks the branch in runBody. captured is fixed at construction and passed unchanged to
  * every copy create makes. input is either kept or replaced by the invoke argument, depending on
- * the case.
+ * the case. For the longer cases runBody only casts the operands and leaves the work to a private
+ * function of this class.
  */
 class SuspendBlock(
     val caseIndex: Int,
@@ -183,6 +184,134 @@
         return body.startCoroutineUninterceptedOrReturn(this)
     }
 
+    /**
+     * Collects the events of the bus with the given collector. The flow has no end, so this is
+     * left only by an exception, for example on cancellation.
+     */
+    private suspend fun collectEvents(bus: EventBus, collector: a20.f0_2): Nothing {
+        bus.events.collect(collector)
+    }
+
+    /**
+     * Reads the app_quality object of the fetched data and stores its values together with the
+     * fetch time. Every setting starts as null and stays null when its key or the app_quality
+     * object is missing.
+     */
+    private suspend fun storeSettings(settings: cp.c_2, data: JSONObject) {
+        Log.d("FirebaseSessions", "Fetched settings: $data")
+        var sessionsEnabled: Boolean? = null
+        var samplingRate: Double? = null
+        var timeoutSeconds: Int? = null
+        var cacheDuration: Int? = null
+        if (data.has("app_quality")) {
+            val appQuality = data.get("app_quality") as JSONObject
+            // Only a JSONException from reading the inner object is logged and swallowed. The
+            // values read before it are kept.
+            try {
+                sessionsEnabled = readSetting(appQuality, "sessions_enabled") as Boolean?
+                samplingRate = readSetting(appQuality, "sampling_rate") as Double?
+                timeoutSeconds = readSetting(appQuality, "session_timeout_seconds") as Int?
+                cacheDuration = readSetting(appQuality, "cache_duration") as Int?
+            } catch (e: JSONException) {
+                Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
+            }
+        }
+        val cache = settings.e
+        // A missing cache_duration falls back to cp.c_2.g. For example,
+        // {"app_quality":{"sampling_rate":0.5}} stores samplingRate 0.5, three nulls and that
+        // default duration.
+        val duration = cacheDuration ?: cp.c_2.g
+        // The time from settings.a.a().c is stored with the values through cache.c.
+        val fetchedAt = settings.a.a().c
+        cache.c(cp.h_2(sessionsEnabled, samplingRate, timeoutSeconds, duration, fetchedAt))
+    }
+
+    // Returns the raw value, or null when the key is missing. The caller casts it.
+    private fun readSetting(source: JSONObject, key: String): Any? =
+        if (source.has(key)) source.get(key) else null
+
+    /**
+     * Requests the user data and records the outcome in isUserLoaded. Success means the result
+     * carries no exception.
+     */
+    private suspend fun loadUserInfo(inputUserName: String, viewModel: SessionViewModel) {
+        val result = viewModel.getUserInfo.execute(inputUserName)
+        if (result.exceptionOrNull() != null) {
+            // On failure the user is marked as not loaded, and postValue delivers the failure
+            // flag to observers asynchronously.
+            viewModel.isUserLoaded = false
+            viewModel.failureEvent.liveData.postValue(true)
+            return
+        }
+        saveUserInfo(inputUserName, viewModel, result.getOrNull() as UserInfoData)
+        viewModel.isUserLoaded = true
+    }
+
+    /**
+     * Saves the user and auth data, updates acceptedTerms, launches the follow-up jobs and sets
+     * the analytics id.
+     */
+    private suspend fun saveUserInfo(
+        inputUserName: String,
+        viewModel: SessionViewModel,
+        data: UserInfoData,
+    ) {
+        val userRepository = viewModel.userRepository
+        // Launched jobs run independently of this body, which does not wait for them.
+        viewModel.viewModelScope.launch(
+            block = a20.l_2(viewModel, null, 4) as suspend CoroutineScope.() -> Unit
+        )
+        val user = data.user
+        val repository = userRepository as UserRepositoryImpl
+        repository.saveUser(user)
+        repository.saveAuthData(data.authData)
+        viewModel.acceptedTerms.value = data.authData.acceptedTerms
+        viewModel.viewModelScope.launch(
+            block = session.c_2(viewModel, inputUserName, null) as suspend CoroutineScope.() -> Unit
+        )
+        viewModel.analytics.setUserId(data.user.id.toString())
+        // The push token job is launched only while the "device_token_sent" preference is false
+        // or absent.
+        if (!repository.preferences.getBoolean("device_token_sent", false)) {
+            val pushTokenViewModel = viewModel.pushTokenViewModel
+            pushTokenViewModel.viewModelScope.launch(
+                block = push.b_2(pushTokenViewModel, null, 1) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
+    /**
+     * Cancels the previous job, waits for it to end and then drives the cursor value until this
+     * coroutine is cancelled.
+     */
+    private suspend fun toggleCursor(cursor: g2.j_2, previousJob: Job?): Nothing {
+        if (previousJob != null) {
+            previousJob.cancel(null)
+            previousJob.join()
+        }
+        try {
+            // Sets 1.0 at once. When cursor.a is false the value stays at 1.0 until cancellation;
+            // otherwise it toggles, giving 1 at 0 ms, 0 at 500 ms, 1 at 1000 ms and so on.
+            cursor.c.p(1.0f)
+            if (!cursor.a) {
+                awaitCancellation()
+            }
+            delay(500L)
+            while (true) {
+                cursor.c.p(0.0f)
+                delay(500L)
+                cursor.c.p(1.0f)
+                delay(500L)
+            }
+        } catch (e: Throwable) {
+            // Cancellation or failure resets the value to 0.0 and rethrows, so cancellation still
+            // reaches the caller.
+            cursor.c.p(0.0f)
+            throw e
+        }
+    }
+
+    // Picks the body for caseIndex and casts input and captured to the types it needs.
     private suspend fun runBody(): Any? {
         when (caseIndex) {
             0 -> {
@@ -302,10 +431,9 @@
                 return Unit
             }
             10 -> {
-                val events = (input as EventBus).events
                 // Collects bus events without end. The number passed to a20.f0_2 (2 here, 3 and 5
                 // in cases 14 and 15) differs per subscriber kind.
-                events.collect(a20.f0_2(captured as BusSubscriber, 2))
+                collectEvents(input as EventBus, a20.f0_2(captured as BusSubscriber, 2))
             }
             11 -> {
                 val database = input as va.y_2
@@ -314,92 +442,18 @@
                 return database.x(false, cb.g_2(database, null, captured as Function1<Any?, Any?>, 1))
             }
             12 -> {
-                val settings = captured as cp.c_2
-                val data = input as JSONObject
-                Log.d("FirebaseSessions", "Fetched settings: $data")
-                var sessionsEnabled: Boolean? = null
-                var samplingRate: Double? = null
-                var timeoutSeconds: Int? = null
-                var cacheDuration: Int? = null
-                // Every setting starts as null and stays null when its key or the app_quality
-                // object is missing. Only a JSONException from reading the inner object is logged
-                // and swallowed.
-                if (data.has("app_quality")) {
-                    val appQuality = data.get("app_quality") as JSONObject
-                    try {
-                        if (appQuality.has("sessions_enabled")) {
-                            sessionsEnabled = appQuality.get("sessions_enabled") as Boolean?
-                        }
-                        if (appQuality.has("sampling_rate")) {
-                            samplingRate = appQuality.get("sampling_rate") as Double?
-                        }
-                        if (appQuality.has("session_timeout_seconds")) {
-                            timeoutSeconds = appQuality.get("session_timeout_seconds") as Int?
-                        }
-                        if (appQuality.has("cache_duration")) {
-                            cacheDuration = appQuality.get("cache_duration") as Int?
-                        }
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                    }
-                }
-                val cache = settings.e
-                // A missing cache_duration falls back to cp.c_2.g. For example,
-                // {"app_quality":{"sampling_rate":0.5}} stores samplingRate 0.5, three nulls and
-                // that default duration.
-                val duration = cacheDuration ?: cp.c_2.g
-                // The time from settings.a.a().c is stored with the values through cache.c.
-                val fetchedAt = settings.a.a().c
-                cache.c(cp.h_2(sessionsEnabled, samplingRate, timeoutSeconds, duration, fetchedAt))
+                storeSettings(captured as cp.c_2, input as JSONObject)
                 return Unit
             }
             13 -> {
-                val inputUserName = captured as String
-                val viewModel = input as SessionViewModel
-                // Success means the result carries no exception. The user data is then saved,
-                // acceptedTerms is updated, follow-up jobs are launched and the analytics id is
-                // set.
-                val result = viewModel.getUserInfo.execute(inputUserName)
-                if (result.exceptionOrNull() == null) {
-                    val data = result.getOrNull() as UserInfoData
-                    val userRepository = viewModel.userRepository
-                    // Launched jobs run independently of this body, which does not wait for them.
-                    viewModel.viewModelScope.launch(
-                        block = a20.l_2(viewModel, null, 4) as suspend CoroutineScope.() -> Unit
-                    )
-                    val user = data.user
-                    val repository = userRepository as UserRepositoryImpl
-                    repository.saveUser(user)
-                    repository.saveAuthData(data.authData)
-                    viewModel.acceptedTerms.value = data.authData.acceptedTerms
-                    viewModel.viewModelScope.launch(
-                        block = session.c_2(viewModel, inputUserName, null) as suspend CoroutineScope.() -> Unit
-                    )
-                    viewModel.analytics.setUserId(data.user.id.toString())
-                    // The push token job is launched only while the "device_token_sent" preference
-                    // is false or absent.
-                    if (!repository.preferences.getBoolean("device_token_sent", false)) {
-                        val pushTokenViewModel = viewModel.pushTokenViewModel
-                        pushTokenViewModel.viewModelScope.launch(
-                            block = push.b_2(pushTokenViewModel, null, 1) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                    viewModel.isUserLoaded = true
-                } else {
-                    viewModel.isUserLoaded = false
-                    // On failure the user is marked as not loaded, and postValue delivers the
-                    // failure flag to observers asynchronously.
-                    viewModel.failureEvent.liveData.postValue(true)
-                }
+                loadUserInfo(captured as String, input as SessionViewModel)
                 return Unit
             }
             14 -> {
-                val events = (input as EventBus).events
-                events.collect(a20.f0_2(captured as EventObserver, 3))
+                collectEvents(input as EventBus, a20.f0_2(captured as EventObserver, 3))
             }
             15 -> {
-                val events = (input as EventBus).events
-                events.collect(a20.f0_2(captured as EventListener, 5))
+                collectEvents(input as EventBus, a20.f0_2(captured as EventListener, 5))
             }
             16 -> {
                 val frameCallback = f1.d2_2(8)
@@ -412,33 +466,7 @@
                 return Unit
             }
             17 -> {
-                val cursor = captured as g2.j_2
-                val previousJob = input as Job?
-                if (previousJob != null) {
-                    previousJob.cancel(null)
-                    previousJob.join()
-                }
-                try {
-                    // Sets 1.0 at once. When cursor.a is false the value stays at 1.0 until
-                    // cancellation; otherwise it toggles, giving 1 at 0 ms, 0 at 500 ms, 1 at 1000
-                    // ms and so on.
-                    cursor.c.p(1.0f)
-                    if (!cursor.a) {
-                        awaitCancellation()
-                    }
-                    delay(500L)
-                    while (true) {
-                        cursor.c.p(0.0f)
-                        delay(500L)
-                        cursor.c.p(1.0f)
-                        delay(500L)
-                    }
-                } catch (e: Throwable) {
-                    // Cancellation or failure resets the value to 0.0 and rethrows, so
-                    // cancellation still reaches the caller.
-                    cursor.c.p(0.0f)
-                    throw e
-                }
+                toggleCursor(captured as g2.j_2, input as Job?)
             }
             18 -> {
                 val owner = input as g2.p_2
